The coin task pendant tells the user how far a stage has advanced only through the countdown text. It already tracks a progress fraction for the stage on every tick, but that value never reaches the screen. Hosts should be able to call `setShowStageProgress(true)` on `SimpleCoinTaskFloatView` and have the pendant's background fill from left to right as the current stage elapses, starting over with each new stage. This makes the reward easier to follow at a glance. The option is off by default, and a host that does not use it must see the pendant exactly as it is today.

The tick in `getCurrentTaskHandler` does two kinds of bookkeeping. It advances `mCurrentDuration` by `UPDATE_INTERVAL_MS` and sets the countdown text, and it also computes `angleStep` and adds it to `mCircularProgress`. The first value reaches the user through the label. The second is a private float that the tick only accumulates and `handleTaskFinishedEvent` only resets to `0f`. The pendant therefore already pays for a progress value and never draws it, which is the gap I want to close.

The natural place to draw progress is the pendant's own background. `doBindView` gives `mRewardInfoTipsBg` a flat `GradientDrawable` in `#4D000000`, with only the right-hand corners rounded. A second shape with the same corners, revealed from the left according to elapsed time, turns that background into a progress bar. It needs no new layout resource and no change to the view hierarchy. `ClipDrawable` does exactly this reveal, with a level from 0 to 10,000, and a `LayerDrawable` can stack it over the existing shape.

I make this an option because the pendant is shared. `WelfareComponentImpl` creates the view and calls `doBindData`, while `CashPacketTaskFloatView` also calls `setFromNewUserTask(true)` first. Neither asks for a fill, and a changed look should be a decision of the host. With the flag at false, the container receives a plain `GradientDrawable` with the same colour and the same radii as today, not a layered drawable with an empty second layer.

The next question is where the progress value comes from. I could read `mCircularProgress`, but I prefer to derive the level from `mCurrentDuration` and `mCurrentTaskDration`. Those two values already drive the label and the finish check, so the fill cannot drift away from either. The float is a running sum of rounded steps, and it is zeroed at the moment a stage finishes. Once the level is derived, `mCircularProgress` and `angleStep` have no purpose, so they go.

The moment of that reset matters. `handleTaskFinishedEvent` sets `mCircularProgress` to `0f` before the finish request is even sent. If the fill followed that float, any redraw from that point on would show an empty bar while the label still reads `00 : 00`. With the derived level, the last tick sets the fill to full, and it stays full while the request is pending. It goes back to empty in `handleNextStageEvent`, in the same call that redraws the label for the next stage.

Take a stage of 30,000 ms at 7,500 ms elapsed. Under the present lines, each tick adds about 0.0033 to `mCircularProgress`, so the float holds roughly 0.25 after 75 ticks, and the background is still the same flat shape. Under the new lines with the option on, the level is 7,500 × 10,000 / 30,000, which is 2,500, so a quarter of the pendant's width is filled. With the option off, the background remains flat and only the label moves, as now.

A stage length that is not a multiple of 100 ms overshoots. For a 250 ms stage the ticks bring `mCurrentDuration` to 100, 200 and 300, and the finish check passes on the third. The raw levels are 4,000, 8,000 and 12,000, and the last one is above the range that `ClipDrawable` expects. I clamp the result to 0 through 10,000, so the final tick shows a full bar. The multiplication is done in `Long`, so long stages do not overflow.

A non-positive stage length needs its own guard. The tick returns early in that case, but `doBindData` copies `showTime` into `mCurrentTaskDration` before any tick has run, and the fill is refreshed there as well. Dividing by a zero `Long` would throw an `ArithmeticException` during binding. The refresh therefore uses level 0 when the stage length is not positive, and the tick's existing early return still ends such a task.

Three places set the countdown text: the tick, `doBindData` and `handleNextStageEvent`. The fill has to be refreshed in the same three, otherwise one indicator would be stale until the next tick. I considered updating the fill inside `getSpannableCountDownInfoString`, since all three call it, but a method that builds a string should not change a drawable as a side effect. A small separate method called next to each text update is clearer, and it returns at once when there is no fill layer.

The setter must not depend on call order. Whether the layout is already inflated when a host calls it still has to be checked in the base class, so I handle both cases. The setter stores the flag and asks for the background to be applied, which does nothing while `mRewardInfoTipsBg` is null. `doBindView` applies the background too, so a flag set earlier takes effect then. If the option is switched on in the middle of a stage, the fill starts at the current elapsed share rather than at zero. Switching it off restores the flat shape and drops the reference to the fill.

Replacing the background has one side effect to watch. `View.setBackground` takes over the drawable's padding when the drawable reports any, and some platform versions let a `LayerDrawable` report zero padding as real padding. That would wipe whatever padding the layout gives the container. I read the four padding values before setting the layered background and put them back afterwards. The plain `GradientDrawable` path does not need this, because it is set exactly as today.

For direction, I anchor the clip with `Gravity.LEFT` and not `Gravity.START`. The shape's rounded corners are fixed to the physical right side, so the flat edge is always on the left, and the fill should grow from that edge in a right-to-left locale too. The fill colour is a translucent amber over the existing translucent black. How well the label reads on it depends on the text colour in the layout, so that is worth a look on a device.

The drawing cost is small. Each tick already sets new text on the label, and changing the level only invalidates the background of the same small view. No timer or animator is added, so pausing the handler freezes the fill together with the label, and resuming continues both from the same `mCurrentDuration`. The shape-building code moves into one helper that takes the colour, so the base and the fill cannot end up with different corners.

A test should pin down the default first: without the setter, the container's background is a `GradientDrawable`. With the option on, a 30,000 ms stage should give level 2,500 at 7,500 ms and 10,000 when the stage completes, and the level should be 0 after `handleNextStageEvent` runs for a fresh stage. A 250 ms stage should end at 10,000, and binding a stage with a `showTime` of 0 should not throw. Calling the setter before and after the layout is inflated should produce the same background, and the container's padding should survive switching the option on.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -62,7 +65,18 @@
 
     private var mIsFromNewUserTask = false
     private var mProgressUpdateHandler: ScheduleHandler? = null
-    private var mCircularProgress = 0f
+    /**
+     * Level at which a ClipDrawable shows its whole content; 0 shows nothing.
+     */
+    private val MAX_PROGRESS_LEVEL = 10_000L
+    /**
+     * Whether the background fills up as the current stage elapses; off unless the host asks.
+     */
+    private var mShowStageProgress = false
+    /**
+     * Fill layer of the background; null while the option is off or the layout is not bound.
+     */
+    private var mStageProgressFill: ClipDrawable? = null
     /**
      * Stage length in milliseconds, compared against mCurrentDuration; doBindData and each
      * next-stage reply replace this default with the stage's showTime.
@@ -194,25 +208,73 @@
         }
     }
 
+    /**
+     * Turns the left-to-right background fill for the current stage on or off. It may be called
+     * before or after the layout is bound, and also in the middle of a stage.
+     */
+    fun setShowStageProgress(showStageProgress: Boolean) {
+        if (mShowStageProgress == showStageProgress) {
+            return
+        }
+        mShowStageProgress = showStageProgress
+        applyPendantBackground()
+    }
+
     private fun doBindView(view: View) {
         mRewardInfoTipsBg = view.findViewById<View>(R.id.task_container) as FrameLayout
+        applyPendantBackground()
+
+        mRewardCountDownInfoTips = view.findViewById(R.id.reward_count_info)
+    }
+
+    /**
+     * Sets the flat shape alone, or the same shape with the fill on top when the option is on;
+     * does nothing until the layout is bound.
+     */
+    private fun applyPendantBackground() {
+        val container = mRewardInfoTipsBg ?: return
+        val base = createPendantShape("#4D000000")
+        if (!mShowStageProgress) {
+            mStageProgressFill = null
+            container.background = base
+            return
+        }
+
+        // LEFT rather than START, because the flat edge of the shape is always on the left.
+        val fill = ClipDrawable(createPendantShape("#66FFB300"), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        mStageProgressFill = fill
+        // A LayerDrawable background may overwrite the padding from the layout, so it is restored.
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        container.background = LayerDrawable(arrayOf(base, fill))
+        container.setPadding(left, top, right, bottom)
+        updateStageProgress()
+    }
+
+    private fun createPendantShape(color: String): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(Color.parseColor("#4D000000"))
+        drawable.setColor(Color.parseColor(color))
         // GradientDrawable radii are (x, y) pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the right-hand corners are rounded, by 16 dp.
-        drawable.cornerRadii = floatArrayOf(
-            0f,
-            0f,
-            ViewUtils.dip2px(getContext(), 16f).toFloat(),
-            ViewUtils.dip2px(getContext(), 16f).toFloat(),
-            ViewUtils.dip2px(getContext(), 16f).toFloat(),
-            ViewUtils.dip2px(getContext(), 16f).toFloat(),
-            0f,
-            0f,
-        )
-        mRewardInfoTipsBg?.background = drawable
-
-        mRewardCountDownInfoTips = view.findViewById(R.id.reward_count_info)
+        val radius = ViewUtils.dip2px(getContext(), 16f).toFloat()
+        drawable.cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        return drawable
+    }
+
+    /**
+     * Matches the fill to the elapsed share of the stage; 7_500 ms of 30_000 ms gives level 2_500.
+     * The last tick may overshoot the stage length, so the level is clamped.
+     */
+    private fun updateStageProgress() {
+        val fill = mStageProgressFill ?: return
+        val level = if (mCurrentTaskDration > 0) {
+            (mCurrentDuration * MAX_PROGRESS_LEVEL / mCurrentTaskDration).coerceIn(0L, MAX_PROGRESS_LEVEL)
+        } else {
+            0L
+        }
+        fill.setLevel(level.toInt())
     }
 
     /**
@@ -261,15 +323,12 @@
                         FloatManualManager.taskFinish()
                         return@Runnable
                     }
-                    // Per-tick fraction = 100 / stage length; for a 30_000 ms stage that is about
-                    // 0.0033, which adds up to 1 over 300 ticks.
-                    val angleStep = UPDATE_INTERVAL_MS.toFloat() * 1000 / (mCurrentTaskDration * 1000).toFloat()
                     // Elapsed time is advanced before redrawing, so the first tick already shows
                     // 100 ms less remaining.
                     mCurrentDuration += UPDATE_INTERVAL_MS
                     mRewardCountDownInfoTips?.text = getSpannableCountDownInfoString()
-
-                    mCircularProgress += angleStep
+                    updateStageProgress()
+
                     // The handler is stopped and cleared before reporting so that no further ticks
                     // run while the server request is pending.
                     if (mCurrentDuration >= mCurrentTaskDration) {
@@ -306,6 +365,7 @@
         mCurrentTaskDration = mCurrentModel!!.stageInfoList[0].showTime
         handleAppearTimeList()
         mRewardCountDownInfoTips?.text = getSpannableCountDownInfoString()
+        updateStageProgress()
         // The click listener only logs the click and shows the stage's reward toast; it does not
         // affect the countdown.
         mRewardInfoTipsBg?.setOnClickListener {
@@ -388,6 +448,8 @@
      */
     internal fun handleNextStageEvent() {
         mRewardCountDownInfoTips?.text = getSpannableCountDownInfoString()
+        // The fill stays full until here, so it empties together with the label's restart.
+        updateStageProgress()
         if (!mHasFinished && !mIsPaused) {
             getCurrentTaskHandler()?.start()
         }
@@ -415,7 +477,6 @@
     }
 
     private fun handleTaskFinishedEvent() {
-        mCircularProgress = 0f
         // Read once so that the start report and both callback reports carry the same value.
         val llsid = getLssid()
         // Status "4" is logged before the finish request; the callbacks then log "5" on success or
